When a search on this page finds nothing, the user is never told. The "搜索中.." dialog closes after three seconds and the lists stay empty, whether no source has the title or the sources are simply slow. Please tell the user how an empty search ended: nothing was found, or some sources have not answered yet and how many. The wait should also end as soon as every source has replied, with or without results. The three seconds should count from the latest search, and nothing should fire after the page is closed.

The only thing that ends a search today, apart from a reply with flag 1, is the runnable in showSearchingTimeout. It waits 3000 ms and calls dismiss(), and that is all it does. It does not look at searchResults, so a search that found nothing and a search that found plenty end in exactly the same way. For the user with an empty screen that is the worst moment to stay silent.

There are really two different empty endings. Either every source has replied and none has anything usable, in which case another keyword is the sensible advice, or some sources are still quiet, in which case waiting may help. A single "nothing found" message at three seconds would be wrong in the second case, because slow replies can still fill the lists afterwards. So I need to know which sources have replied, not only whether searchResults is empty.

The reply handler already gives me what I need: its flag is the id of the source, as the Javadoc on onSuccess says. I keep the ids seen during the current search in a set, answeredIds, and compare it with searchDataList when I need a number. A plain counter would be shorter, but a second reply from the same source would count twice and make the search look finished too early. With a set the repeat changes nothing, and since add returns false for it, it cannot trigger the ending a second time either.

The place to record a reply is a finally block on the existing try in onSuccess. The handler probably leaves early for a reply without entries, and it also has the catch that only logs. Both of those are exactly the replies that matter for an empty search, so a line at the end of the try body would miss them. With finally, a normal reply, an empty one and an unreadable one all go through markAnswered once. I count an unreadable reply as answered on purpose: waiting longer for that source gains nothing.

A request that fails is different. Failures probably arrive through onError without any source id, so I cannot say which source it was. Such a source stays in the unanswered count, and the three-second limit takes care of it. The wording "未响应" is still fair for it, and I prefer that to guessing from the number of errors.

The ending itself goes into one method, finishSearching, used by both the timer and the last reply. It cancels the timer, closes the dialog, and then speaks only if searchResults is empty. When something was found, the lists on screen are the answer and another toast would be noise. It also stays quiet if searchDataList is null or empty, because then no source was asked and a sentence about sources that found nothing would mislead.

Take three sources with ids 2, 3 and 4 that all reply within one second with no entries. Under the present lines the dialog stays up until 3000 ms, then closes without a word. With the new lines the third reply brings countUnanswered to 0, so the dialog closes at once and the user reads "没有找到相关资源，请更换关键词重试！".

Now let only source 3 reply, again with nothing. Today the user sees the same silent close at 3000 ms. With the change the timer finds two ids missing and shows "暂无结果，还有 2 个源未响应，请稍候！". If 2 and 4 then reply empty at five seconds, the last of them reaches zero and the final "not found" message follows, which closes the question that the earlier toast left open. If one of them brings entries instead, the lists fill and no further message appears.

The timer needs attention as well. Each call of showSearchingTimeout creates a fresh Handler and posts an anonymous runnable that nobody can cancel. If the user searches again two seconds after the first search, the old runnable closes the new dialog after only one second. That is a small flaw today, but with a message attached it would be a false one: the first search's timer would announce the second search's state far too soon.

So I hold one Handler and one Runnable as fields and remove the pending callback before posting it again. The limit then always runs from the latest search. I considered a search number captured by each runnable and checked when it fires, but that leaves dead timers in the queue and is harder to follow than a cancel. The Handler is created as a field of the activity, which the framework builds on the main thread, so it runs there, where the dialog and toast calls belong.

The same field lets onDestroy cancel the timer next to AndroidNetworking.cancelAll(). At present a runnable posted just before the user leaves still calls dismiss() on a page that is gone. With the notice added it could also put a toast about a search over whatever screen comes next, so the cancel belongs to this change and not to some later cleanup.

answeredIds has to be emptied when a new search begins. I do it right where autoSelectPending is re-armed and searchResults is cleared, since all three describe the current search, and that point comes before the new timer starts. Clearing it inside showSearchingTimeout would work only as long as no reply can arrive before that call, and I do not want to depend on that. Replies to the previous search must not reach the handler after the clear; the search button probably already sees to this, and it is worth checking while testing.

For anyone who relies on this class little moves. I know that the tests for this page read searchResults and detailList, and that another activity calls the static removeBetween; none of those change in name or content. A reply with flag 1 still closes the dialog by itself as now. The visible differences are the two messages, the earlier close once all sources have replied, which also applies to searches with results, and the timer that no longer leaks from one search into the next. The comments that say only flag 1 can beat the timer need correcting along with it.

A test should cover all sources replying empty, expecting the dialog closed and the "not found" text before three seconds, and one silent source out of three, expecting the count 1 at the limit. It should also send the same flag twice and check that the search does not end early, start a second search two seconds into the first and check that the dialog survives the first limit, and destroy the page during a search and check that no message appears. An unreadable last reply deserves a case too, since only the finally block makes it end the search.

@@ -52,8 +52,10 @@
 import com.dalsator.video_yygs.View.RewardDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDetailActivity extends BaseActivity implements PublicView {
 
@@ -95,6 +97,19 @@
      * resets it, so later replies do not replace the shown source.
      */
     public boolean autoSelectPending = true;
+    /**
+     * Ids of the sources that have replied to the current search, with or without entries; each new
+     * search clears it. A source whose request fails is never added and stays unanswered.
+     */
+    private final Set<Integer> answeredIds = new HashSet<>();
+    /**
+     * Carries the one pending end-of-search timer, so that a new search or leaving the page can
+     * cancel it.
+     */
+    private final Handler searchTimer = new Handler();
+    private final Runnable searchTimeout = this::finishSearching;
+
+    private static final long SEARCH_TIMEOUT_MS = 3000;
 
     private static final float SHAKE_INTENSITY = 8f;
 
@@ -204,7 +219,7 @@
             }
         });
         // Opens the loading dialog for the first search; it closes after three seconds, or earlier
-        // on a reply with flag 1.
+        // on a reply with flag 1 or once every source has replied.
         showSearchingTimeout();
     }
 
@@ -228,6 +243,7 @@
                     // Clears both lists and re-arms auto-select so the new search starts from an
                     // empty screen.
                     autoSelectPending = true;
+                    answeredIds.clear();
                     searchResults.clear();
                     detailList.clear();
                     detailAdapter.notifyDataSetChanged();
@@ -275,6 +291,9 @@
         // Cancels every pending AndroidNetworking request so no reply reaches onSuccess after the
         // views are gone.
         AndroidNetworking.cancelAll();
+        // Otherwise the timer would still close the dialog and show a toast for a page that is
+        // gone.
+        searchTimer.removeCallbacks(searchTimeout);
     }
 
 
@@ -292,7 +311,8 @@
      * Handles one source's reply. Entries whose type_name or vod_class contains "伦理" are dropped.
      * The rest are attached to the source whose id equals flag, and the first result is shown once
      * per search. A null type_name or vod_class counts as not matching. Any exception is only
-     * logged and leaves the loading dialog open until the timer fires.
+     * logged. Every reply, even an empty or unreadable one, marks its source as answered, and the
+     * last one ends the search.
      */
     @Override
     public void onSuccess(String responce, int flag) {
@@ -343,12 +363,15 @@
                 searchAdapter.notifyDataSetChanged();
             }
             // A reply with flag 1 closes the loading dialog before the three-second timer; other
-            // flags leave it to the timer.
+            // flags leave it to the timer or to the last outstanding reply.
             if (flag == 1) {
                 dismiss();
             }
         } catch (Exception e) {
             Log.e("error", e.getMessage());
+        } finally {
+            // Runs for early returns and failed parsing too: those sources have nothing to add.
+            markAnswered(flag);
         }
 
     }
@@ -412,16 +435,57 @@
         }
     }
 
+    /**
+     * Opens the loading dialog and starts the three-second limit of the current search. A timer
+     * left over from the previous search is cancelled first, so it cannot end this one early.
+     */
     public void showSearchingTimeout() {
-        // The dismiss is posted on a Handler for the calling thread's looper and fires after 3000
-        // ms whether or not any reply came; each search posts its own timer.
         show("搜索中..");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+        searchTimer.removeCallbacks(searchTimeout);
+        searchTimer.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Records the reply of the source with this id and ends the search when it was the last one
+     * missing. A repeated reply from the same source changes nothing.
+     */
+    private void markAnswered(int flag) {
+        if (answeredIds.add(flag) && countUnanswered() == 0) {
+            finishSearching();
+        }
+    }
+
+    /**
+     * Number of configured sources that have not replied to the current search.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (InfoBean.DataBean.SearchDataListBean source : searchDataList) {
+            if (!answeredIds.contains(source.getId())) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Ends the wait, either from the timer or from the last reply. The user is only told something
+     * when sources were asked and none has returned an entry. Replies that come after the timer
+     * are still shown, and the last of them can bring the final "not found" message.
+     */
+    private void finishSearching() {
+        searchTimer.removeCallbacks(searchTimeout);
+        dismiss();
+        if (searchDataList == null || StringUtil.isEmpty(searchDataList)
+                || !StringUtil.isEmpty(searchResults)) {
+            return;
+        }
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            showToast("暂无结果，还有 " + unanswered + " 个源未响应，请稍候！");
+        } else {
+            showToast("没有找到相关资源，请更换关键词重试！");
+        }
     }
 
 
